Table-of-contents entries are numbered in reading order, each one directly before its own subtree, but that number only works one way. Code that holds an entry's number, or a chapter and portion id, has to walk the outline itself to get back to the entry. An entry should be able to say whether a number falls inside its subtree, return the entry with that number, list the entries leading down to it, outermost first, and return the first entry for a chapter and portion id. Lookups that match nothing give null or an empty list. Existing numbering must stay as it is.

The native constructor already does something useful that nobody can benefit from afterwards. It starts the first child at lastPage + 1 and moves nextIndex past each child's descendants before building the next one. So the value kept in lastPage, despite its name, is the node's position in a pre-order walk, and every subtree occupies one unbroken run of numbers.

That knowledge is dropped as soon as the loop ends. nextIndex is a local variable, and the fields keep only where a node's run begins, not where it ends. Given a number, a node therefore cannot tell whether the matching entry is below it. Outside code is left to visit entries and compare numbers until one fits, which ignores the order the constructor took care to establish.

The smallest fact that makes the numbering reversible is the end of the run. After the loop, nextIndex is the first number not used by this subtree, so nextIndex - 1 is the last one that is used. I keep that in a final field, lastDescendantIndex. For a native node without children, nextIndex never moves from lastPage + 1 and the field equals lastPage, which is right for a leaf with no special case.

The constructor for a TocEntry has to set the field as well, both because it is final and because those nodes take part in the same lookups. Its children array has length zero, so its run is only itself and the value is lastPage. A node built this way with number 5 answers yes to 5 and no to 4 and 6.

I could derive the end on demand from getDescendantCount, as the loop does for each child. That method probably walks the subtree each time, so calling it at every level of a descent would give back much of what the numbering saves. A map from number to node is another option, but it would need an owner at the root and a second structure to hold what the child arrays already express. One int per node is enough.

The loop itself keeps its arithmetic, including the call to getDescendantCount. I could advance nextIndex from the child's new field instead, and the two should agree, since the comment there speaks of descendants and not only of direct children. But these numbers are what callers see today, and leaving the expression alone means no entry can change its number. It is still worth checking that getDescendantCount counts the whole subtree, because the new lookups rely on runs that neither overlap nor leave gaps.

With that in place, containsIndex is a plain comparison with both ends included. getPathTo begins at the current node and, as long as the node's number is not the wanted one, steps into the child whose run holds it, collecting nodes on the way. findByIndex is the last element of that path, or null when the path is empty. I prefer this to a second descent loop: the short list it allocates is no longer than the outline is deep, and there is only one traversal to get right.

Picking the child is a binary search, because sibling numbers rise from left to right. I look for the last child whose own number is not above the wanted one. The midpoint is rounded up so that the search always narrows when the range is down to two children. The search has no failure branch, and it needs none: it is called only when the wanted number is greater than the node's own and within its run, so there is at least one child and the first child's number is not too large.

The example in the constructor's comment serves as a check. Take a node numbered 3 whose first child is 4 with two children of its own, 5 and 6, and whose second child is 7. Today the constructor assigns those five numbers and retains nothing about where 4's subtree stops. With the new field, node 3 ends at 7 and node 4 ends at 6. Asking node 3 for 6 compares with 7 first, settles on child 4, then takes 6 from its children, so the path is 3, 4, 6 and the entry returned is 6.

Numbers outside the run are ordinary input, since a caller may ask one branch about an entry in another. Asking node 4 for 7 gives an empty path and null, and so does asking node 3 for 2 or 8. I don't throw here: the question is whether the entry is in this subtree, and no is a valid answer. The list is new on each call, so a caller may modify it without touching the outline.

Portion ids need a different approach, because nothing orders them. findByPortion checks the current node and then its children in order, which yields the first match in reading order if several entries point at the same portion. It compares the chapter as well, since I wouldn't assume a portion id is unique across chapters. An empty or null id returns null at once. TocEntry nodes store an empty id, and without that check a search for one would land on an arbitrary entry that has no portion at all.

For existing callers nothing moves. FlowPageView casts the result of tree.findNodeAfter to NativeTocNode and reads getChapterIndex from it, and that method keeps its body and its long return type. The constructors keep their signatures, and the new methods are additions. Their names could in principle clash with something in OutlineNode, which the compiler would reveal if the return types differ, so a quick look at that class is sensible.

A test should build the five-node outline above and check, for every number from 3 to 7, that findByIndex on the root returns the node whose getIndex gives that number. It should pin 2 and 8 as misses, the path 3, 4, 6 in that order, and node 4 refusing 7, because the boundary between siblings is where an off-by-one would show. For portions, it should cover the same id in two chapters, two entries sharing both chapter and id, and an empty id, and a lone TocEntry node should find only itself.

@@ -1,7 +1,9 @@
 /*
  * Table-of-contents node, built either from a native TOC point, recursing into its children, or
  * from a plain TocEntry with no children. Each node keeps a title, a chapter/paragraph/atom
- * anchor, an optional portion id, a depth and two integers supplied by its parent. getRange
+ * anchor, an optional portion id, a depth and two integers supplied by its parent, the second of
+ * which numbers the nodes in reading order. It also keeps the last number used in its subtree, so
+ * that a node can be found by number without visiting the whole tree. getRange
  * resolves the anchor or portion to a page span through the EpubDocument and caches it.
  * getDestination uses that span's start only for portion-based nodes.
  */
@@ -17,10 +19,15 @@
 import app.pdf.layout.page.OutlineNode;
 import app.pdf.layout.page.PageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeTocNode extends OutlineNode {
     private final EpubDocument reader;
     private final int firstPage;
     private final int lastPage;
+    // lastPage is this node's own index; its subtree takes up every index from there to this one.
+    private final int lastDescendantIndex;
     private final NativeTocNode[] children;
     private final String title;
     private final FlowPosition position;
@@ -44,6 +51,8 @@
             // child 0 gets 4; if it has 2 descendants, child 1 gets 4 + 2 + 1 = 7.
             nextIndex += this.children[i].getDescendantCount() + 1;
         }
+        // nextIndex is now the first index after this subtree.
+        this.lastDescendantIndex = nextIndex - 1;
 
         DKFlowPosition destPosition = new DKFlowPosition();
         wrapper.GetDestPosition(destPosition);
@@ -60,6 +69,7 @@
         this.reader = reader;
         this.firstPage = firstPage;
         this.lastPage = lastPage;
+        this.lastDescendantIndex = lastPage;
         this.children = new NativeTocNode[0];
         this.title = entry.mTitle;
         // A TocEntry node points at paragraph 0, atom 0 of its chapter, has no portion id and is
@@ -135,6 +145,83 @@
         return this.position.getChapterIndex();
     }
 
+    /**
+     * Tells whether the given index belongs to this node or to one of its descendants.
+     */
+    public boolean containsIndex(int index) {
+        return index >= this.lastPage && index <= this.lastDescendantIndex;
+    }
+
+    /**
+     * Finds the node with the given index in this subtree, this node included. Returns null if
+     * the index lies outside the subtree.
+     */
+    public NativeTocNode findByIndex(int index) {
+        List<NativeTocNode> path = this.getPathTo(index);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the nodes that lead from this node down to the one with the given index, both
+     * included, outermost first. The list is empty if the index lies outside this subtree.
+     */
+    public List<NativeTocNode> getPathTo(int index) {
+        List<NativeTocNode> path = new ArrayList<>();
+        if (!this.containsIndex(index)) {
+            return path;
+        }
+
+        NativeTocNode node = this;
+        path.add(node);
+        while (node.lastPage != index) {
+            node = node.childContaining(index);
+            path.add(node);
+        }
+
+        return path;
+    }
+
+    /**
+     * Finds the first node in reading order, this node included, that points at the given portion
+     * of the given chapter. Returns null if there is none or if the portion id is empty.
+     */
+    public NativeTocNode findByPortion(long chapterIndex, String portionId) {
+        // Nodes without a portion must never match, so an empty id finds nothing.
+        if (TextUtils.isEmpty(portionId)) {
+            return null;
+        }
+
+        if (this.getChapterIndex() == chapterIndex && portionId.equals(this.portionId)) {
+            return this;
+        }
+
+        for (NativeTocNode child : this.children) {
+            NativeTocNode match = child.findByPortion(chapterIndex, portionId);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    // The index must lie in this subtree and must not be this node's own.
+    private NativeTocNode childContaining(int index) {
+        int low = 0;
+        int high = this.children.length - 1;
+        // Find the last child whose own index is not above the wanted one.
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (this.children[middle].lastPage <= index) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return this.children[low];
+    }
+
     protected String getPortionId() {
         return this.portionId;
     }
